The activity tests only check the two mute settings together: one test stores both as muted and looks at both flags. Nothing shows that muting the music leaves the sound effects on, or that muting the sounds leaves the music playing through a pause and resume. Explicitly stored "not muted" values are never tried, and only a single pause and resume round is checked. We want each mute setting covered on its own, several resume rounds counted, and a check that muting changes nothing about the launch or the move from the home scene to the main menu.

Today the mute behaviour has one test, mutePrefsSilenceMusicEvenOnResumeAndMuteSounds. It writes "mute.music" and "mute.sounds" as 1 in a single editor chain, launches, runs one controller.pause().resume(), and then asserts one music play and both SoundManager flags true. The unmuted case appears only as a side effect of launchShowsHomeSceneWithAdBottomRightAndPlaysMusic, which asserts both flags false on empty preferences. A mix-up between the two keys would pass both tests. Reading "mute.sounds" into musicMuted, or one setting switching on both flags, leaves every current assertion true, because the only muted case sets both.

The music counts have a similar gap. musicStopsOnPauseAndPlaysAgainOnResume checks that one pause and resume takes the plays from 1 to 2. It never checks that a second round adds another play, and it never checks that pause by itself adds none. The muted test states that resume skips start while musicMuted is true, but it proves this for only one resume.

The fix is more cases, each built from a small amount of shared setup. I add a static helper, storeMutes, that takes the two ints and writes both keys in one commit. Every mute test then states both settings explicitly instead of relying on the absent-means-unmuted default. A second helper, pauseAndResume, runs a given number of pause-then-resume rounds on the controller. That gives the one-round and several-round tests the same wording.

I keep the helper's arguments as ints rather than booleans. The stored format is ints with 1 meaning muted, as the existing comment says, and with ints a test can write exactly what a device would hold, including an explicit 0. I pass only 0 and 1. Nothing here shows how the activity treats any other value, so a test that stored 2 would be guessing.

The existing combined test keeps all of its assertions. It now seeds through storeMutes(1, 1) and makes one round through pauseAndResume(1). It then becomes stricter: after two more rounds the play count must still be 1. Under the present lines only a single resume is checked. If the skip worked once but not on later resumes, the present test would miss it and the sharpened one would fail.

musicMuteAloneLeavesSoundsOn stores music 1 and sounds 0, launches, makes one round, and expects one play, musicMuted true and soundsMuted false. soundsMuteAloneLeavesMusicPlaying stores music 0 and sounds 1. It expects one play straight after the launch and two after one round, as in the unmuted test, with musicMuted false and soundsMuted true. These two cases catch the key mix-up. A swapped read would fail both, and an implementation where one key drives both flags would fail at least one.

In the music-only case the single play still comes from the launch. The existing muted test already counts one play on a muted launch, so a muted launch is not zero plays in this harness. I keep the same expectation rather than asserting something stronger about the launch path.

storedZerosLeaveMusicAndSoundsOn stores both keys as 0 and expects the same result as empty preferences: two plays after one round and both flags false. It sits right after the launch test because it is the explicit form of that test's empty-preferences case. It would catch code that treats a present key as muted whatever its value.

On the music counter, everyResumeAddsOnePlay makes three rounds and expects 4: one from the launch plus one per resume. pauseAloneAddsNoPlay calls controller.pause() only and expects the count to stay at 1, then resumes and expects 2. This separates the two halves of the round. If pause started playback instead of stopping it, the combined one-round test could not tell which half added the play.

Take an unmuted launch followed by three rounds as an example. Under the present tests nothing checks the result. Under the new test the count must be exactly 4, because getResourcePlaybacks counts every play on the current pool, and the pool is new for each launch. For music muted and sounds on with one round, the present tests say nothing about soundsMuted. The new test requires it to be false while the play count stays at 1.

I also add mutedLaunchStillShowsHomeSceneAndMainMenu. With both settings muted it asserts that the launch counter becomes 1, the shown scene is a HomeScene and is GameManager's current scene, and a tap moves the engine to a MainMenu that matches SceneManager.currentScene. These are the same checks the unmuted launch and tap tests already make. Muting should reach only the sound, and this pins that down so that changes to how the preferences are read cannot quietly skip the rest of the launch.

The @Before method already resets both static flags to false, so each new test starts unmuted no matter which test ran before it. Every new test launches once, so no static or preference state carries over from an earlier launch in the same test. The cases therefore do not depend on test order. storeMutes commits before launch(), just as the old inline chain did, so the activity reads the seeded values.

The class header describes what the tests look at, so I mend it to mention the mute flags each setting controls and the plays counted over one or more rounds. The comment in musicStopsOnPauseAndPlaysAgainOnResume still holds once its call goes through pauseAndResume(1), so I keep it.

No existing assertion is removed or loosened. The launch, rating, tap and back tests stay as they are, and everything new calls only what the file already calls: prefs(), launch(), tap(), musicPlays(), the controller, and the manager fields it already reads. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Robolectric's lifecycle and checks what a launch leaves behind: the
  * content frame's views, the window flags and orientation, the launch counter and rating prompt in
- * SharedPreferences, the music plays that the SoundPool shadow recorded, and how taps and the back
+ * SharedPreferences, the mute flag each stored setting turns on by itself, the music plays that the
+ * SoundPool shadow recorded over one or more pause and resume rounds, and how taps and the back
  * key move between scenes. A test that launches twice sees the preferences and managers left by
  * its first launch. The engine's shown scene is read through f().d().
  */
@@ -68,6 +69,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MagneTankSettings", 0);
 	}
 
+	/**
+	 * Stores both mute flags as ints, with 1 meaning muted and 0 not, so that each test states both
+	 * settings. commit writes them before the launch reads them.
+	 */
+	private static void storeMutes(final int music, final int sounds) {
+		prefs().edit().putInt("mute.music", music).putInt("mute.sounds", sounds).commit();
+	}
+
 	private void launch() {
 		// setup takes the activity from create to visible; by the time it returns, the runnable
 		// that onCreate posted has built the game, which the scene checks need.
@@ -79,6 +88,14 @@
 		// Counts every play of the music resource on the current pool; each load makes a new pool,
 		// so the count starts again with each launch.
 		return shadowOf(GameActivity.resourcesManager.soundPool).getResourcePlaybacks(R.raw.music).size();
+	}
+
+	private void pauseAndResume(final int rounds) {
+		// Each round takes the launched activity through onPause and then onResume, as when the
+		// player leaves the game and comes back.
+		for (int i = 0; i < rounds; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	private static void click(final AlertDialog dialog, final int button) {
@@ -119,24 +136,77 @@
 	}
 
 	@Test
+	public void storedZerosLeaveMusicAndSoundsOn() {
+		// Explicit zeros behave as the empty preferences of a first launch do.
+		storeMutes(0, 0);
+		launch();
+		pauseAndResume(1);
+		assertEquals(2, musicPlays());
+		assertFalse(SoundManager.musicMuted);
+		assertFalse(SoundManager.soundsMuted);
+	}
+
+	@Test
 	public void mutePrefsSilenceMusicEvenOnResumeAndMuteSounds() {
-		// Both mute flags are stored as ints, with 1 meaning muted; commit writes them before the
-		// launch reads them.
-		prefs().edit().putInt("mute.music", 1).putInt("mute.sounds", 1).commit();
-		launch();
-		controller.pause().resume();
+		storeMutes(1, 1);
+		launch();
+		pauseAndResume(1);
 		// The single play comes from the launch; the later resume adds none, because
 		// SoundManager.resume skips start while musicMuted is true.
 		assertEquals(1, musicPlays());
 		assertTrue(SoundManager.musicMuted);
 		assertTrue(SoundManager.soundsMuted);
+		// Further rounds add no play either.
+		pauseAndResume(2);
+		assertEquals(1, musicPlays());
+	}
+
+	@Test
+	public void musicMuteAloneLeavesSoundsOn() {
+		storeMutes(1, 0);
+		launch();
+		pauseAndResume(1);
+		// As with both muted, only the launch's play is counted.
+		assertEquals(1, musicPlays());
+		assertTrue(SoundManager.musicMuted);
+		assertFalse(SoundManager.soundsMuted);
+	}
+
+	@Test
+	public void soundsMuteAloneLeavesMusicPlaying() {
+		storeMutes(0, 1);
+		launch();
+		assertEquals(1, musicPlays());
+		pauseAndResume(1);
+		// The music counts as on an unmuted launch: the resume adds one play.
+		assertEquals(2, musicPlays());
+		assertFalse(SoundManager.musicMuted);
+		assertTrue(SoundManager.soundsMuted);
 	}
 
 	@Test
 	public void musicStopsOnPauseAndPlaysAgainOnResume() {
 		launch();
-		controller.pause().resume();
+		pauseAndResume(1);
 		// Every play call is counted, so the pause and resume add one play to the launch's one.
+		assertEquals(2, musicPlays());
+	}
+
+	@Test
+	public void everyResumeAddsOnePlay() {
+		launch();
+		pauseAndResume(3);
+		// One play from the launch and one from each of the three resumes.
+		assertEquals(4, musicPlays());
+	}
+
+	@Test
+	public void pauseAloneAddsNoPlay() {
+		launch();
+		controller.pause();
+		// Stopping the music is not a play, so only the launch's play is counted until the resume.
+		assertEquals(1, musicPlays());
+		controller.resume();
 		assertEquals(2, musicPlays());
 	}
 
@@ -200,6 +270,20 @@
 	}
 
 	@Test
+	public void mutedLaunchStillShowsHomeSceneAndMainMenu() {
+		storeMutes(1, 1);
+		launch();
+		// The mute settings reach only the sound; the launch counter and the scenes are as on an
+		// unmuted launch.
+		assertEquals(1, prefs().getInt("count", 0));
+		assertTrue(activity.f().d() instanceof HomeScene);
+		assertSame(GameManager.getInstance().current, activity.f().d());
+		tap();
+		assertTrue(activity.f().d() instanceof MainMenu);
+		assertSame(SceneManager.getInstance().currentScene, activity.f().d());
+	}
+
+	@Test
 	public void backOnHomeSceneAsksAndYesFinishes() {
 		launch();
 		// Back on the home scene opens a dialog whose positive button finishes the activity.
